ClickHandler picks its action from a bare int and three untyped Object arguments, so nothing stops a caller from passing the wrong code, the wrong target or the arguments in the wrong order. Such a mistake compiles cleanly and only shows up as a ClassCastException when a user taps the button. We want each of the four actions to have a name and a typed way to build the listener, so the compiler catches these mistakes. The existing constructor and its numeric codes must keep working unchanged for the current call sites.

Today the constructor takes a target object, two argument objects and an int, and stores them in public final fields. The switch in onClick then casts each field to whatever the chosen case expects. Code 0 expects a GartaVanFragment and two Strings. Code 1 expects the other GartaVanFragment, the one in package gartavan, and two Strings. Code 2 expects a VehicleDetailsFragment, a Button and a Vehicle. Every other code falls into the default branch, which expects an AdditionalInfoHolder, a Vehicle and a NavigationHandler. None of this appears in the constructor signature, and the header comment only warns that the wrong types cause a ClassCastException at click time.

That is the weakness I want to remove. The types are fixed per case and known in advance, but they are only checked when the click happens. A swapped pair of arguments is the easiest mistake to make. For example, new ClickHandler(vehicleDetailsFragment, vehicle, button, 2) compiles today. When tapped, it reaches case 2 and fails at the cast (Button) arg1, because arg1 holds the Vehicle. Cases 0 and 1 are worse, since both arguments are Strings and a swapped title and URL never fails at all: it just opens the wrong thing.

My plan has two parts. First, I give each code a named constant: TYPE_EXTERNAL_DOCUMENT is 0, TYPE_INFO_DIALOG is 1, TYPE_WATCH_LIST_TOGGLE is 2 and TYPE_SIMILAR_VEHICLE_SEARCH is 3. Second, I add one static factory per case whose parameters carry the real types and names: forExternalDocument, forInfoDialog, forWatchListToggle and forSimilarVehicleSearch. Each factory simply calls the existing constructor with its own constant, in the order the switch reads the fields. With forWatchListToggle(fragment, vehicle, button) the swapped call above no longer compiles. For the String cases, the parameter names title and url or message at least make the order visible at the call site.

I considered other designs that the code suggests. Checking the argument types in the constructor would fail earlier, but still at runtime, and it would duplicate every cast in a second place. Splitting the class into one listener per case, or turning the int into an enum, would change the public TYPE_ON_CLICK, fragment, arg1 and arg2 fields and the constructor signature. Existing call sites depend on those: one passes a variable INITIAL_STATE as the code, and others pass the literals 1, 2 and 3. The factories keep a single class with the same fields, so nothing that reads them changes.

The switch labels for the first three cases become the named constants. Because the constants are static final ints with literal values, they are valid case labels, and the dispatch is unchanged: 0, 1 and 2 still go to the same branches. The default branch stays a default. It still catches every other code, including negatives and values like 7, exactly as its comment says.

I do not turn TYPE_SIMILAR_VEHICLE_SEARCH into its own case label. Doing that would imply that other codes behave differently, and they must not. The constant's javadoc says that any unlisted code behaves the same way.

The header comment currently says callers must pass the right types or the click fails. That stays true for the raw constructor, so I keep the warning but narrow it to that constructor and mention the named constants and the typed factories. The field comment explaining that arg1 is the Button and arg2 the Vehicle for code 2 stays accurate, and forWatchListToggle matches that order.

The current call sites keep compiling and behaving as before because the constructor is untouched. The watch-list caller passes fragment, button, vehicle and 2. The payment-instructions caller passes this, a title, HTML content and 1. The similar-search caller passes a holder, a listing, a listener and 3. All three could later move to the matching factory. The caller passing INITIAL_STATE probably intends code 0, but that still needs checking before it moves to forExternalDocument. None of these call sites have to change now. No new imports are needed, since every parameter type of the factories is already imported or, for the gartavan fragment, already written fully qualified in case 1.

A test should pin down that each factory sets TYPE_ON_CLICK to 0, 1, 2 and 3 respectively, and that it stores its arguments in fragment, arg1 and arg2 in the order the matching case casts them. For instance, forWatchListToggle(f, b, v) should give arg1 == b and arg2 == v. It should also check that the raw constructor with code 3 and with code 9 both still reach the default branch. A mock NavigationHandler receiving an event with the VIN parameter would show that.

@@ -3,8 +3,10 @@
  * reading its target and two arguments from untyped fields and casting them per case. Code 0 opens
  * the external document screen with a title and URL, code 1 shows an info dialog on a second
  * fragment type, code 2 toggles a vehicle on the watch list, and any other code starts a
- * similar-vehicle search. Callers must pass objects of the types the chosen case casts to, or the
- * click fails with a ClassCastException.
+ * similar-vehicle search. Each code has a named TYPE_ constant, and each case has a static factory
+ * method that takes its target and arguments with their real types, so a mismatch is caught by the
+ * compiler. Callers of the raw constructor must still pass objects of the types the chosen case
+ * casts to, or the click fails with a ClassCastException.
  */
 package app.ui.gartavan;
 
@@ -24,6 +26,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens the external document screen; see {@link #forExternalDocument}. */
+    public static final int TYPE_EXTERNAL_DOCUMENT = 0;
+    /** Shows an info dialog; see {@link #forInfoDialog}. */
+    public static final int TYPE_INFO_DIALOG = 1;
+    /** Toggles a vehicle on the watch list; see {@link #forWatchListToggle}. */
+    public static final int TYPE_WATCH_LIST_TOGGLE = 2;
+    /** Starts a similar-vehicle search; every code not listed above behaves the same way. */
+    public static final int TYPE_SIMILAR_VEHICLE_SEARCH = 3;
+
     public final int TYPE_ON_CLICK;
     /**
      * Untyped so one listener class can serve every case; their meaning depends on TYPE_ON_CLICK,
@@ -38,10 +49,34 @@
         this.arg2 = arg2;
     }
 
+    /** Opens the external document screen from {@code fragment}, titled {@code title}, at {@code url}. */
+    public static ClickHandler forExternalDocument(GartaVanFragment fragment, String title, String url) {
+        return new ClickHandler(fragment, title, url, TYPE_EXTERNAL_DOCUMENT);
+    }
+
+    /** Shows an info dialog with {@code title} and {@code message} on the gartavan fragment. */
+    public static ClickHandler forInfoDialog(gartavan.GartaVanFragment fragment, String title, String message) {
+        return new ClickHandler(fragment, title, message, TYPE_INFO_DIALOG);
+    }
+
+    /** Toggles {@code vehicle} on the watch list, updating {@code button}. */
+    public static ClickHandler forWatchListToggle(VehicleDetailsFragment fragment, Button button, Vehicle vehicle) {
+        return new ClickHandler(fragment, button, vehicle, TYPE_WATCH_LIST_TOGGLE);
+    }
+
+    /**
+     * Starts a similar-vehicle search for {@code vehicle} through {@code listener}. The holder must
+     * have been built with an activity context.
+     */
+    public static ClickHandler forSimilarVehicleSearch(AdditionalInfoHolder holder, Vehicle vehicle,
+            NavigationHandler listener) {
+        return new ClickHandler(holder, vehicle, listener, TYPE_SIMILAR_VEHICLE_SEARCH);
+    }
+
     @Override
     public void onClick(View view) {
         switch (TYPE_ON_CLICK) {
-        case 0:
+        case TYPE_EXTERNAL_DOCUMENT:
             GartaVanFragment filterFragment = (GartaVanFragment) this.fragment;
             String title = (String) arg1;
             String item = (String) arg2;
@@ -50,7 +85,7 @@
             intent.putExtra("url", item);
             filterFragment.startActivity(intent);
             break;
-        case 1:
+        case TYPE_INFO_DIALOG:
             // This is the GartaVanFragment from app.rentevex, a different class from the one in case
             // 0.
             gartavan.GartaVanFragment buyBidFragment = (gartavan.GartaVanFragment) this.fragment;
@@ -58,7 +93,7 @@
             String item1 = (String) arg2;
             buyBidFragment.showInfoDialog(title1, item1);
             break;
-        case 2:
+        case TYPE_WATCH_LIST_TOGGLE:
             VehicleDetailsFragment list = (VehicleDetailsFragment) this.fragment;
             Button button = (Button) arg1;
             Vehicle vehicle = (Vehicle) this.arg2;
